The dialog that asks whether to create new captions, CREATE_NEW_CAPTIONS, labels its negative button with the string that belongs to the import failure dialog. Its description is about previous captions being deleted, so the button should offer to keep them, as the dialogs for discarding and deleting captions already do. At present, rewording the import failure button also silently rewords this one. Make all captions dialogs decline with the same captions wording, independent of the import dialog. Messages, descriptions, icons and positive buttons must stay as they are, and so must the other two captions dialogs.

CREATE_NEW_CAPTIONS passes R.string.editor_alert_import_failed_negative as its negativeTextResId. That string belongs to IMPORT_FAILED, and the comments on both constants admit the sharing: one says that changing the string affects both dialogs, the other that the captions alert has no button text of its own for declining. So the borrowing is known, but it is still wrong. A failed import and a choice about existing captions are different situations, and the text for dismissing the first has no reason to suit the second.

The right text already exists. CREATE_NEW_CAPTIONS uses editor_alert_previous_will_be_deleted as its description, so going ahead costs the user the previous captions and declining preserves them. DISCARD_CAPTIONS and DELETE_ALL_CAPTIONS offer the same kind of choice, and both use R.string.captions_keep for the negative button. Judging by the resource names, that is the answer this dialog needs too. I can't tell the actual wording from the ids, so the rendered dialog still has to be checked once in each language the app ships.

The smallest fix would be to swap that one id in CREATE_NEW_CAPTIONS. It would correct the dialog, but it would leave the cause in place: each captions alert spells out its icon and its negative text by hand, which is how one of the three came to point at an unrelated string. All three already use R.attr.alert_editor_discard_auto_cut, and after the fix all three use captions_keep. I prefer to state those two values once, in a secondary constructor that takes only the message, the description and the positive text. A captions alert built that way has no negative text argument to get wrong.

Two alternatives are worse. A dedicated string for this dialog would need new resources and translations for something captions_keep probably already says. Default values on the primary constructor would apply to every alert, so a reset or export dialog that forgot its negative text would quietly get the captions one instead of failing to compile. With a separate constructor, leaving out only the icon or only the negative text still matches neither parameter list.

For CREATE_NEW_CAPTIONS, negativeTextResId is R.string.editor_alert_import_failed_negative today and becomes R.string.captions_keep. Its iconResId is R.attr.alert_editor_discard_auto_cut both before and after, only now supplied by the constructor. For DELETE_ALL_CAPTIONS nothing changes in value: the message stays captions_delete_captions, the description captions_discard_captions_desc, the positive text captions_delete, the negative text captions_keep and the icon the same attribute. DISCARD_CAPTIONS likewise resolves to the same five ids as now.

The language puts a few constraints on the shape. Kotlin requires a semicolon after the last enum entry before any other member, so DELETE_ALL_CAPTIONS has to end with one. Enum constructors are private, so the new one adds nothing that other code could call. The two constructors differ in parameter count, three against five, so named arguments resolve without ambiguity. The constants keep their names and relative order, which matters if an alert is ever stored or passed by name or ordinal.

The comments need care as well. The one on IMPORT_FAILED exists only to warn about the shared string, so it becomes false and should go. The one on CREATE_NEW_CAPTIONS should instead explain why declining uses the captions text. The new constructor deserves a short comment saying that icon and negative text are fixed on purpose, otherwise someone may later add them back as parameters.

A test should pin the five ids of each of the three captions constants, and above all that they all have R.string.captions_keep as negativeTextResId. It should also check that the negative text of CREATE_NEW_CAPTIONS differs from that of IMPORT_FAILED, since that equality is the defect itself. Comparing ids is enough for this, because the enum only holds them and whatever shows the alert resolves them later.

@@ -63,10 +63,6 @@
         positiveTextResId = R.string.editor_alert_adjust_clips_positive,
         negativeTextResId = R.string.editor_alert_adjust_clips_negative
     ),
-    /**
-     * Its negative button text is also used by CREATE_NEW_CAPTIONS, so editing that string changes
-     * both dialogs.
-     */
     IMPORT_FAILED(
         messageResId = R.string.editor_alert_import_failed,
         descriptionResId = R.string.editor_alert_import_failed_desc,
@@ -105,15 +101,13 @@
         negativeTextResId = R.string.editor_alert_discard_auto_cut_negative
     ),
     /**
-     * Takes its icon from the auto-cut alerts and its negative text from IMPORT_FAILED, so it has
-     * no button text of its own for declining.
+     * Declines with the same keep text as the other captions alerts, because refusing to create new
+     * captions leaves the previous ones in place.
      */
     CREATE_NEW_CAPTIONS(
         messageResId = R.string.editor_alert_create_new_captions,
         descriptionResId = R.string.editor_alert_previous_will_be_deleted,
-        iconResId = R.attr.alert_editor_discard_auto_cut,
-        positiveTextResId = R.string.editor_alert_create,
-        negativeTextResId = R.string.editor_alert_import_failed_negative
+        positiveTextResId = R.string.editor_alert_create
     ),
     /**
      * Shares its description and keep button with DELETE_ALL_CAPTIONS. The two differ only in
@@ -122,15 +116,30 @@
     DISCARD_CAPTIONS(
         messageResId = R.string.captions_discard_captions,
         descriptionResId = R.string.captions_discard_captions_desc,
-        iconResId = R.attr.alert_editor_discard_auto_cut,
-        positiveTextResId = R.string.captions_discard,
-        negativeTextResId = R.string.captions_keep
+        positiveTextResId = R.string.captions_discard
     ),
     DELETE_ALL_CAPTIONS(
         messageResId = R.string.captions_delete_captions,
         descriptionResId = R.string.captions_discard_captions_desc,
+        positiveTextResId = R.string.captions_delete
+    );
+
+    /**
+     * Used by every captions alert. The icon and the negative text are fixed here on purpose, so
+     * that all captions alerts decline with the same text and none borrows it from another dialog.
+     */
+    constructor(
+        @StringRes
+        messageResId: Int,
+        @StringRes
+        descriptionResId: Int,
+        @StringRes
+        positiveTextResId: Int
+    ) : this(
+        messageResId = messageResId,
+        descriptionResId = descriptionResId,
         iconResId = R.attr.alert_editor_discard_auto_cut,
-        positiveTextResId = R.string.captions_delete,
+        positiveTextResId = positiveTextResId,
         negativeTextResId = R.string.captions_keep
     )
 }
